Blank lines in a multi-line tool tip disappear: text with an empty line between two paragraphs shows the paragraphs run together, so authors cannot separate them visually. An empty line between lines of text should take up a line of its own in the tip, for every existing tip too. Newlines at the very start or end should still add nothing, and empty text should still give no lines.

The tip text is broken up in splitLines, which hands the string to a StringTokenizer with "\n" as the delimiter. A StringTokenizer treats a run of delimiters as one separator and never returns an empty token, so any blank line the author wrote is gone before anything is measured or drawn. The loss is purely a matter of how the text is split. Both the size calculation and the painting probably work from the array this method returns, so if the array holds an entry for the blank line, the space for it should follow without separate handling in either.

A plain String.split on "\n" keeps empty strings between lines, which is what I want, but used alone it changes more than that. It drops trailing empty strings yet keeps leading ones, and for an empty input it returns one empty string, not an empty array. The tokenizer ignores newlines at both ends and gives no lines for an empty string. I want to keep those results, because a stray newline at the end of a message is common and should not make the tip taller. So I first move past newlines at the start, then back from the end, return an empty array if nothing is left, and split only what lies between. Asking the tokenizer to return its delimiters as tokens would also work, but then I would have to count consecutive newlines by hand, which is harder to read.

For "a\n\nb" the present code gives two entries, "a" and "b"; the new code gives three, "a", "" and "b". For "\na\n" both give the single entry "a". For "" and for "\n\n" both give an empty array: in the second case the start index reaches the end of the string, so the second loop does nothing and the early return applies. Two blank lines in a row, as in "a\n\n\nb", become two empty entries, so the author's spacing is kept in full. A line holding only spaces is already a token today and stays one.

The change applies to every tip, without a switch. MultiLineToolTip sets this delegate on itself through createUI, so its tips pick up the behaviour without any change there, and those whose text contains blank lines between paragraphs become taller. That is the visible effect being asked for, and a setting would only leave the surprising result as the default. The StringTokenizer import has no further purpose once the split no longer uses it, and the method's description has to state the new rule, since it currently calls itself an array version of that class.

A test should compare the preferred height of a tip with "a\n\nb" against one with "a\nx\nb" and expect them to be equal, and check that "\na\n" is no taller than "a". It should also paint a tip containing a blank line, since an empty string will then probably reach the drawing call; drawing one is harmless and leaves no mark.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -166,23 +165,32 @@
 	// Private Methods
 
 	/**
-	 * An array version of <code>StringTokenizer</code>.
+	 * Splits text into lines, keeping blank lines between lines of text.
+	 * Newlines at the start and end of the text are ignored.
 	 * 
 	 * @param s
-	 *            string to tokenize; cannot be <code>null</code>
-	 * @return an array of tokens; never null
+	 *            string to split; cannot be <code>null</code>
+	 * @return an array of lines; never null
 	 */
 	private final static String[] splitLines(String s) {
-		// StringTokenizer skips empty tokens, so "a\n\nb" gives two lines and blank lines are
-		// dropped; an empty string gives no lines.
-		StringTokenizer tokenizer = new StringTokenizer(s, "\n");
+		int start = 0;
+		int end = s.length();
 
-		String[] lines = new String[tokenizer.countTokens()];
-
-		for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-			lines[i] = tokenizer.nextToken();
+		// Newlines around the text must not add empty lines to the tip.
+		while (start < end && s.charAt(start) == '\n') {
+			start++;
 		}
 
-		return lines;
+		while (end > start && s.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		// split would return one empty line here; a tip without text has no lines.
+		if (start == end) {
+			return new String[0];
+		}
+
+		// Blank lines are kept as empty strings, so "a\n\nb" gives three lines.
+		return s.substring(start, end).split("\n");
 	}
 }
